A product attribute value that counts as a text color is drawn by parsing a hex string looked up for that value. If the string is missing, empty or not a valid color, the exception escapes from binding the row, so one bad color name in the catalogue can take down the product page.

Such a value should appear as an ordinary text chip with its label, stay selectable, and look like a text value when selected. A warning in the log should name the attribute and the value. Values with a valid color must look the same as today.

For a text-color value, `bind` passes the result of `ProductUtil.getColorHex(attributeValue.value)` straight to `Color.parseColor`, and the comment above that call already admits that `parseColor` throws on a string it does not accept. Nothing around the call catches the exception. It leaves `bind` while the list is laying out its rows, where it most likely ends the whole screen. The cause is that the row is committed to being a swatch before anyone knows whether there is a color to paint.

The hex depends on the value's name, so a new or misspelt color name in the catalogue is a realistic way to get an unusable string. That is a data problem, and the shopper can still choose the value if its name is readable. The useful fallback is therefore the text presentation that non-color values already have. Painting a default such as grey or transparent would be shorter, but a grey swatch claims a color the product may not have, and a transparent one gives the shopper nothing to recognise.

So I need to settle the color first and choose the presentation afterwards. A small private function, `parseTextColor`, returns the parsed color or null. `bind` calls it only when `isTextColor()` is true, then derives `isSwatch` from the result. A value is a swatch if it has a parsed color, or if it is a color value that is not also a text color. That last condition keeps today's precedence, because the inner `if` tests `isTextColor()` first and only otherwise loads the thumbnail.

Wrapping the existing call in a `try` would not be enough. The text has already been hidden and the image shown by that point, so a `catch` there would have to undo both. The selection code also asks `isColor() or isTextColor()` again, and for the selected row it hides the text and enlarges the image. With an unusable hex that would turn the chip back into an empty swatch as soon as the shopper picks it. Using the same `isSwatch` in both places keeps the two decisions from drifting apart.

The kinds of failure differ. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and the `NumberFormatException` it gets from bad digits is a subclass of that. An empty string fails earlier, with an index exception when the first character is read, and a null fails with a null pointer exception. I would rather test for null or blank before parsing than catch a broad exception type, which could hide unrelated mistakes. The local is declared as `String?`, so the check works whether or not `getColorHex` promises a non-null result.

Take a value whose hex is "#FF0000". Today it paints a red background, and it still does, because `textColor` is opaque red and `isSwatch` is true. With "FF0000", missing its hash, `parseColor` throws today. In the new code `parseTextColor` returns null, `isSwatch` is false and the row is handled as text. An empty string ends the same way through the blank check.

Falling back silently would hide the bad data, so each of the two failures logs a warning with the attribute name and the value, and the invalid case also includes the rejected hex and the exception. The warning repeats whenever the row is bound again, which I accept because it only happens for broken values. `ProductAttributeTitleAdapter` keeps a list of these adapters, and nothing in the way they are constructed or called changes.

A test should bind a text-color value with a valid hex, one with a malformed hex and one with an empty hex, each both selected and unselected. The valid one must show the image with the parsed background. The other two must show the label and hide the image in both states. A color value that is not a text color should still load its thumbnail.

@@ -6,10 +6,12 @@
  * that row's image, which makes setItemSize meaningful only during a bind.
  * SelectionAccessibilityDelegate sets each row's accessibility clickability to match whether the
  * row has a click listener.
+ * A text-color value whose hex is missing or invalid is shown as a text chip instead of a swatch.
  */
 package com.landelin.shop.pdp.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +56,17 @@
             }
         }
 
-        if (attributeValue.isColor() || attributeValue.isTextColor()) {
+        // Null for values that are not text colors and for text colors without a usable hex.
+        val textColor = if (attributeValue.isTextColor()) parseTextColor(attributeValue) else null
+        // A text color without a usable hex has nothing to paint, so it is shown as a text chip.
+        val isSwatch = textColor != null || (attributeValue.isColor() && !attributeValue.isTextColor())
+
+        if (isSwatch) {
             binding.attributeValueText.visibility = View.GONE
             binding.productImage.visibility = View.VISIBLE
-            if (attributeValue.isTextColor()) {
-                // Text-color values paint a plain background from the hex that ProductUtil returns
-                // for the value; Color.parseColor throws if that string is not a color it accepts.
-                binding.productImage.setBackgroundColor(Color.parseColor(
-                        ProductUtil.getColorHex(attributeValue.value)))
+            if (textColor != null) {
+                // Text-color values paint a plain background in the color parsed above.
+                binding.productImage.setBackgroundColor(textColor)
                 binding.productImage.contentDescription = (attributeValue.name + attributeValue.value)
             } else {
                 binding.productImage.loadDrawableWithoutPlaceholder(attributeValue.thumbnail)
@@ -94,10 +99,10 @@
         // chosen.
         binding.attributeValueText.setTextAppearance(if (attributeValue.isAvailable) R.style.productAttributeNormal else R.style.productAttributeNormal_unavailable)
 
-        // A selected color value is enlarged to a square of the selected size, a selected text
-        // value gets the selected style, and both show the indicator.
+        // A selected swatch is enlarged to a square of the selected size, a selected text chip
+        // gets the selected style, and both show the indicator.
         if (selectedIndex == position) {
-            if (attributeValue.isColor() or attributeValue.isTextColor()) {
+            if (isSwatch) {
                 binding.attributeValueText.visibility = View.GONE
                 binding.productImage.visibility = View.VISIBLE
                 setItemSize(R.dimen.attribute_color_value_size_selected, R.dimen.attribute_color_value_size_selected)
@@ -148,6 +153,29 @@
     }
 
     /**
+     * Returns the color to paint for a text-color value, or null when its hex is missing or is not
+     * a color that Color.parseColor accepts. Both failures are logged with the attribute and value.
+     */
+    private fun parseTextColor(attributeValue: SkuDefAttributesModel): Int? {
+        val colorHex: String? = ProductUtil.getColorHex(attributeValue.value)
+        // Checked first because parseColor fails on an empty string with an index exception.
+        if (colorHex.isNullOrBlank()) {
+            Log.w(TAG, "No color hex for ${attributeValue.name} '${attributeValue.value}', showing text")
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid color hex '$colorHex' for ${attributeValue.name} '${attributeValue.value}', showing text", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductAttributeValues"
+    }
+
+    /**
      * Items count as the same when the models are equal; contents count as the same when their
      * names match.
      */
